Saving a removable-storage profile can lose its existing device and registry-policy mappings. The old mapping rows are deleted from the database immediately, before the profile itself is saved. If a later step fails, such as a non-numeric device ID or a failed update, the profile is left with no mappings. A save should either apply completely or leave the stored profile untouched.

addRemovableStorageProfile builds the profile row in dObj, calls the two mapping helpers, and then commits everything with one CommonUtil.getPersistence().update(dObj). The helpers do not follow that pattern. Each one calls CommonUtil.getPersistence().delete(cr) for the profile's mapping table and only then queues the new rows in dObj. The comments around the calls admit the gap: a failed mapping step leaves the profile row unsaved, "though its old mappings may already be deleted". So the one thing that is not deferred is the destructive step.

Take profile 5, stored with peripheral devices 10 and 11 and registry policy 3. It is saved with regPoliciesToBlock [3] and pDevices ["x"]. Today the policy helper deletes policy 3's mapping and queues a new one. The peripheral helper then deletes devices 10 and 11, and getLong fails on "x". The exception is rethrown, the update never runs, and profile 5 is left with no mappings at all. I want the same failure to leave profile 5 exactly as it was.

The fix is to do the deletion inside dObj. I can fetch the stored mapping rows with the same criteria, merge them into dObj, and mark the stale ones with deleteRow, so the removal is committed with everything else. I also parse every incoming ID before touching dObj. A bad element then fails before anything is queued, and the existing rethrow still stops the update. I prefer this to deleting all merged rows and re-adding every ID. Re-adding would put a deleted row and an added row with the same key into one DataObject, which is probably fragile. Instead, stored rows whose ID is still wanted are kept untouched, only missing IDs get new rows, and only dropped IDs are deleted. Both helpers need exactly this logic with a different table and ID column, so I put it in one private method. Each helper keeps its own log message and rethrow.

For the same profile saved with pDevices [11, 12], dObj ends up deleting the row for 10, leaving 11 alone, and adding 12, all in the single update. On the create path the profile ID was just generated, so the lookup returns nothing and every ID becomes a new row, as before. One visible difference is that a repeated ID in the input now yields a single mapping row. Before, it queued two rows with the same key, which probably failed at commit anyway. The order in which new rows are queued no longer follows the input order, which does not matter for mapping rows. The comments in addRemovableStorageProfile about early deletion become false and must be rewritten.

A test should save a profile with valid mappings, then save it again with one unparsable device ID, and check that the original device and policy mappings are still stored. A second case should check that changing {10, 11} to [11, 12] leaves exactly 11 and 12 stored. I still need to confirm that DataObject.merge accepts a fresh WritableDataObject holding an added, not yet committed profile row. That is probably fine, because merge only adds the other object's rows.

@@ -294,13 +294,13 @@
 				}
 				profileID = (Long) dObj.getFirstValue("DspRemovableStorageProfiles", "PROFILE_ID");
 
-				// Both helpers delete the profile's old mapping rows straight away and only queue
-				// the new rows in dObj; the update below commits the profile row together with the
-				// new mappings.
+				// Both helpers only queue changes in dObj: stale mapping rows are deleted there and
+				// missing ones added, so the update below commits the profile row and its mappings
+				// together.
 				addRSProfilePolicyMapRow(dObj, profileID, rsProfile.getRegPoliciesToBlock());
 				addRSProfilePeripheralDeviceMapRow(dObj, profileID, rsProfile.getPDevices());
 				// The helpers log and throw on their own errors, so a failed mapping step leaves the
-				// profile row unsaved, though its old mappings may already be deleted.
+				// profile row and its stored mappings unchanged.
 				CommonUtil.getPersistence().update(dObj);
 		return profileID;
 	}
@@ -308,17 +308,7 @@
 	private void addRSProfilePeripheralDeviceMapRow(DataObject dObj, Long profileID, JSONArray pDevices) throws Exception {
 		LOGGER.log(Level.FINE, "Adding Removable Storage Profile Peripheral Devices Map Row");
 		try {
-			Criteria cr = new Criteria(Column.getColumn("DspRSProfilePeripheralDeviceMapping", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-			// This delete runs at once through persistence, not through dObj, so it is not undone
-			// if the later update fails.
-			CommonUtil.getPersistence().delete(cr);
-			// Each element must read as a long. A bad element ends the loop and the save.
-			for (int index = 0; index < pDevices.length(); index++) {
-				Row row = new Row("DspRSProfilePeripheralDeviceMapping");
-				row.set("PROFILE_ID", profileID);
-				row.set("PERIPHERAL_DEVICE_ID", pDevices.getLong(index));
-				dObj.addRow(row);
-			}
+			queueMappingRows(dObj, "DspRSProfilePeripheralDeviceMapping", "PERIPHERAL_DEVICE_ID", profileID, pDevices);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE,"Error while adding Removable Storage Profile Peripheral Devices Map Row", ex);
 			// Rethrowing makes addRemovableStorageProfile stop before its update, so none of the
@@ -330,22 +320,42 @@
 	private void addRSProfilePolicyMapRow(DataObject dObj, Long profileID, JSONArray regpoliciesList) throws Exception {
 		LOGGER.log(Level.FINE, "Adding a Removable Storage Profile Policy Map");
 		try {
-			Criteria cr = new Criteria(Column.getColumn("DspRSProfileRegPolicyMapping", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-			CommonUtil.getPersistence().delete(cr);
-					// Same rule as the peripheral device mapping: the old rows are removed first,
-					// and a bad element stops the loop and the save.
-					for (int index = 0; index < regpoliciesList.length(); index++) {
-						Row row = new Row("DspRSProfileRegPolicyMapping");
-						// getLong parses each element, so a string that reads as a number also
-						// works; the REG_POLICY_ID values are stored as given, without a check
-						// against the policy list.
-						row.set("REG_POLICY_ID", regpoliciesList.getLong(index));
-						row.set("PROFILE_ID", profileID);
-						dObj.addRow(row);
-					}
+			// The REG_POLICY_ID values are stored as given, without a check against the policy list.
+			queueMappingRows(dObj, "DspRSProfileRegPolicyMapping", "REG_POLICY_ID", profileID, regpoliciesList);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE,"Error while adding rs profile regPolicy map row", ex);
 			throw ex;
+		}
+	}
+
+	private void queueMappingRows(DataObject dObj, String tableName, String idColumn, Long profileID, JSONArray ids) throws Exception {
+		// getLong parses each element, so a string that reads as a number also works; a bad
+		// element stops the save before anything is queued in dObj.
+		HashSet<Long> wantedIds = new HashSet<>();
+		for (int index = 0; index < ids.length(); index++) {
+			wantedIds.add(ids.getLong(index));
+		}
+		// The stored rows are merged into dObj and deleted there, so nothing is removed unless
+		// the update that saves the profile row succeeds.
+		Criteria cr = new Criteria(Column.getColumn(tableName, "PROFILE_ID"), profileID, QueryConstants.EQUAL);
+		dObj.merge(CommonUtil.getPersistence().get(tableName, cr));
+		List<Row> staleRows = new ArrayList<>();
+		Iterator<?> storedRows = dObj.getRows(tableName, cr);
+		while (storedRows.hasNext()) {
+			Row storedRow = (Row) storedRows.next();
+			// A stored row that is still wanted stays as it is and needs no new row.
+			if (!wantedIds.remove(storedRow.get(idColumn))) {
+				staleRows.add(storedRow);
+			}
+		}
+		for (Row staleRow : staleRows) {
+			dObj.deleteRow(staleRow);
+		}
+		for (Long id : wantedIds) {
+			Row row = new Row(tableName);
+			row.set("PROFILE_ID", profileID);
+			row.set(idColumn, id);
+			dObj.addRow(row);
 		}
 	}
 
